ERC call data is only recognised when its hex is written in one particular way. If the selector has upper-case digits, or the string starts with 0X, decoding yields null as though the call were not a token transfer at all, although hex means the same in either case. Such input should decode like its lower-case spelling, with the resulting transaction always carrying the selector in lower case. Input that decodes today must give the same result.

There are two places where letter case decides the outcome, and neither needs to. The prefix test looks for a literal '0' followed by a literal 'x', so a string starting with 0X is treated as having no prefix and gets a second one put in front. After that, the first ten characters are taken as the selector and compared with constants written in lower case, so A9059CBB is not the same as a9059cbb. Hex carries no meaning in its case, so in both situations a perfectly ordinary transfer is reported as something the decoder does not know.

Take transfer data of 138 characters that begins with 0XA9059CBB. Today the second character is 'X', the string becomes 0x0XA9059CBB and so on, and the selector cut from it is 0x0XA9059C, which equals none of the constants. With the new handling the first two characters are replaced by 0x, the ten-character slice is 0xA9059CBB, and it is mapped to 0xa9059cbb, so the transfer branch is taken. Data that begins with 0xa9059cbb passes through both steps unchanged and takes the same branch as before.

The obvious shortcut is to lower-case the whole string at the start. I don't want that, because the recipient address is cut straight out of the same string, and an address that arrives in mixed case today is handed on in mixed case. Lowering everything would quietly alter results that callers already get. So only the prefix and the selector are normalised, and the argument words keep the spelling they came with.

For the selector I could make each comparison ignore case, but then the transaction would carry whatever spelling came in, and any later code that compares it with a lower-case selector would probably miss it. Looking the slice up in a list of the supported constants and returning the matching constant solves both at once, and the existing equality checks can stay as they are. An unknown selector is returned as it came, so it still matches no constant. The cost is that a future selector has to be added to the list as well as to the branches; if it is forgotten in the list, it merely stays case-sensitive.

The prefix edge cases hold up. An empty string becomes 0x, a lone 0 becomes 0x0, and a bare 0x stays 0x, all as today. A string without a prefix still gets one. The length figure of 138 counts two characters for the prefix, and that remains right for 0X input because the prefix is replaced instead of doubled.

PaymentSheetModel and AbstractLedgerDevice both call decodeErcData with a single string, and the signature stays put, so they compile as before. What they can notice is a transaction where they used to get null. Tests should pin an upper-case selector, a 0X prefix and the unprefixed form against the lower-case result, check that the returned selector is lower case, check that a mixed-case address survives untouched, and confirm that an unknown selector still gives null.

@@ -11,13 +11,24 @@
     private val safeTransferFromSelector = "0x42842e0e"
     private val safeTransferFromDataSelector = "0xb88d4fde"
 
+    private val supportedSelectors = listOf(
+        transferSelector,
+        transferFromSelector,
+        safeTransferFromSelector,
+        safeTransferFromDataSelector
+    )
+
+    /**
+     * Decodes the call data of a token transfer, or returns null if it is too short or its selector
+     * is not supported.
+     *
+     * [data] is a hex string with or without a 0x or 0X prefix, and its digits may be in either case.
+     * The selector of the returned transaction is always in lower case.
+     */
     fun decodeErcData(data: String): Transaction? {
-        var mData = data
-        // Input is accepted with or without the 0x prefix; strings shorter than two characters are
-        // prefixed too.
-        if (mData.length <= 1 || mData[0] != '0' || mData[1] != 'x') {
-            mData = "0x$mData"
-        }
+        // Only the prefix is rewritten here; the digits keep their case, so that addresses are
+        // handed on as they came.
+        val mData = "0x" + if (data.startsWith("0x", ignoreCase = true)) data.substring(2) else data
 
         // 138 = 2 for "0x" + 8 selector characters + two 64-character words, the size of
         // transfer(address,uint256) data.
@@ -25,8 +36,8 @@
             return null
         }
 
-        // The comparison is case-sensitive, so a selector in upper-case hex matches no branch.
-        val selector = mData.substring(0, 10)
+        // The branches compare with the lower-case constants, so the selector is brought to that form.
+        val selector = canonicalSelector(mData.substring(0, 10))
         return if (selector == transferSelector) { // in case of transfer(address,uint256) (selector 0xa9059cbb)
             val to = "0x" + mData.substring(10, 74).substring(24) // 32 bytes(64 characters), last 20 bytes of 32 bytes refer to address
             // Takes the second 64-character word; any trailing bytes are ignored.
@@ -47,4 +58,9 @@
             null
         }
     }
+
+    // Maps a selector in any hex case to its lower-case constant; an unknown one is returned as is.
+    private fun canonicalSelector(selector: String): String {
+        return supportedSelectors.firstOrNull { it.equals(selector, ignoreCase = true) } ?: selector
+    }
 }
